The parallax header in the app end web view can only be set up once and cannot really be turned off. If the header is not in place on the first measure pass, for example because the page content arrives later, an exception is printed and the header never moves. Calling addParallax(false) after the effect is running leaves the header shifted and still moving with every scroll. The rate is also fixed.

The header should be picked up whenever it appears. Turning parallax off should stop the movement and return the header to its resting position. Callers should be able to change the rate safely.

Today the view treats `isParallax` as a one-shot flag. `onMeasure` calls `makeViewsParallax()` while the flag is set and then clears it right away, whether or not the lookup worked. `makeViewsParallax()` casts the result of `findViewById(R.id.header_layout)` straight to `AppEndHeaderView` and calls `getChildAt(0)` on it. When the header is not yet inside the first child, that throws, the exception is printed and `parallaxedView` stays null. Because the flag is already cleared, nothing retries unless a caller happens to call `addParallax(true)` again.

The second gap is in `addParallax`. All it does is set the flag, so `addParallax(false)` only cancels a lookup that has not happened yet. Once `parallaxedView` exists, `onScrollChanged` keeps calling `setOffset(t / multiplier)` on it, and nothing undoes the offset already applied. The caller passes `mIsParallax` into `addParallax`, so a screen that switches parallax off after the first layout would leave the header displaced. The third gap is small: `parallaxFactor` is a private constant of 1.5f with no way to change it.

I want to keep two ideas apart. One is whether parallax is enabled, held in a new `parallaxEnabled` field. The other is whether a fresh lookup is wanted. `isParallax` keeps its name and its public getter, now meaning "look again on the next measure even if an item exists". `addParallax(b)` sets both. With true, it arms a lookup on the next measure, as it does now. With false, it also detaches the current item and restores the header.

In `onMeasure`, the lookup runs whenever parallax is enabled and either a lookup was requested or no item exists yet. The flag is still cleared after the pass. A header that shows up on a later measure, such as when the web content grows, is therefore attached then. I considered re-arming the one-shot flag from outside, for example in a load callback. That would push knowledge of the page lifecycle into callers, and measure passes already track when the content changes size.

Running the lookup on every measure until it succeeds means it must no longer rely on an exception for the "not there yet" case. Otherwise the log fills with stack traces. `makeViewsParallax()` now checks that the found view is an `AppEndHeaderView` with at least one child and simply returns if not. The try/catch stays for anything unexpected, so error handling looks the same as before.

When the lookup finds the same child that is already wrapped, it keeps the existing item so its `lastOffset` bookkeeping is not lost. When it finds a different child, for example after a forced re-lookup with a replaced header, the old item is reset first. That way the old view does not keep a stale offset.

The item attaches after some scrolling may already have happened, so it has to start at the right place. After creating it, I apply `getScrollY() / parallaxFactor` at once instead of waiting for the next scroll event. The shared step lives in a small helper `applyParallaxOffset(int)`. `onScrollChanged` calls it only while `parallaxEnabled` is true, and the callback is still invoked afterwards exactly as before.

Restoring the header builds on the inner `AppEndWebViewScrollViewItem`. Its `preTranslateICS` moves the view by `offset - lastOffset` and records the new offset. Calling `preTranslateICS(target, 0)` therefore moves the view back by exactly the accumulated offset and sets `lastOffset` to 0. To do that, the item now keeps its own reference to the wrapped view, exposed through `getTarget()` and `resetOffset()`. The field `parallaxedView` is narrowed to that private inner type so those calls are available. The field is private, so no other file depends on its type. `ParallaxedView.setOffset` probably routes through `preTranslateICS` on the platforms this app targets, and the undo assumes that. This still has to be checked against `ParallaxedView`.

For the rate, `setParallaxFactor(float)` rejects anything that is not strictly positive, including NaN, with an `IllegalArgumentException`. A zero or negative divisor would produce infinite or reversed offsets. If parallax is enabled, the setter re-applies the offset for the current scroll position so the header does not jump on the next scroll. `getParallaxFactor()` and `isParallaxEnabled()` round this out. The default stays 1.5f, so callers that never touch it see the same motion.

Take a page scrolled to t = 300 with the default factor. Today and after the change, the header child is offset to 200. If the caller then calls `addParallax(false)`, today the offset stays 200 and a scroll to 450 moves it to 300. After the change, the reset shifts the view by -200, `lastOffset` becomes 0, and further scrolls leave it alone. Now take a header that is missing on the first measure and present on the second, with scrollY at 90 by then. Today parallax never starts. After the change, the second measure wraps the header and offsets it to 60 immediately.

Tests should pin down several things. A header missing on the first measure is attached on a later one without a printed exception. `addParallax(false)` brings the wrapped child's top back to where it started and stops later scrolls from moving it. `addParallax(true)` afterwards attaches again at the current scroll position. Changing the factor at t = 300 from 1.5 to 3 moves the offset from 200 to 100. A factor of 0 or NaN is rejected, and the scroll callback still receives every `(l, t)`. The file's top comment and the comment on `isParallax` describe the one-shot behaviour, so both need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Web view whose first child holds a header that scrolls at a slower rate than the page content.
- * On the first measure pass it finds header_layout inside that child and wraps the header's first
- * child in a parallax item. Each scroll then moves that item by the scroll position divided by
- * parallaxFactor and passes the position on to the registered callback.
+ * While parallax is enabled, every measure pass that has no parallax item yet looks for
+ * header_layout inside that child and wraps the header's first child in a parallax item, so a
+ * header that appears after the first measure is still picked up. Each scroll then moves that item
+ * by the scroll position divided by parallaxFactor and passes the position on to the registered
+ * callback. Turning parallax off puts the header back at its resting position.
  */
 package com.nhn.android.nstore.main.endpage.lib.view;
 
@@ -19,12 +21,16 @@
 public class PaddingTopWithHeaderWebView extends InAppBaseWebView implements ObservableScrollable  {
 
 	private float parallaxFactor = 1.5f;
-	private ParallaxedView parallaxedView = null;
+	private AppEndWebViewScrollViewItem parallaxedView = null;
 	/**
-	 * One-shot flag: onMeasure clears it after the first lookup, and addParallax(true) arms it
-	 * again for the next measure.
+	 * Asks for a fresh header lookup on the next measure even when a parallax item already exists;
+	 * onMeasure clears it after that pass, and addParallax(true) arms it again.
 	 */
 	private boolean isParallax = true;
+	/**
+	 * Whether the header follows the scroll at all. addParallax(false) clears it and restores the header.
+	 */
+	private boolean parallaxEnabled = true;
 	private OnScrollChangedCallback mOnScrollChangedCallback;
 
 	public PaddingTopWithHeaderWebView(Context context) {
@@ -46,16 +52,60 @@
 
 	public void addParallax(boolean isParallax) {
 		this.isParallax = isParallax;
-		
+		parallaxEnabled = isParallax;
+		if (!isParallax) {
+			removeParallaxedView();
+		}
+	}
+
+	public boolean isParallaxEnabled() {
+		return parallaxEnabled;
+	}
+
+	public float getParallaxFactor() {
+		return parallaxFactor;
+	}
+
+	public void setParallaxFactor(float parallaxFactor) {
+		if (!(parallaxFactor > 0f)) {
+			throw new IllegalArgumentException("parallaxFactor must be positive: " + parallaxFactor);
+		}
+		this.parallaxFactor = parallaxFactor;
+		if (parallaxEnabled) {
+			applyParallaxOffset(getScrollY());
+		}
+	}
+
+	private void applyParallaxOffset(int scrollY) {
+		if (parallaxedView != null) {
+			parallaxedView.setOffset(scrollY / parallaxFactor);
+		}
+	}
+
+	private void removeParallaxedView() {
+		if (parallaxedView != null) {
+			parallaxedView.resetOffset();
+			parallaxedView = null;
+		}
 	}
 	public void makeViewsParallax(){
 		try 
 		{
 			if(getChildCount()>0 && getChildAt(0) instanceof ViewGroup){
-				// If the header is missing or of another type, the exception is printed and
-				// parallaxedView stays null, so scrolling runs without parallax.
-				AppEndHeaderView viesHolders = (AppEndHeaderView) ((ViewGroup)getChildAt(0)).findViewById(R.id.header_layout);
-				parallaxedView = new AppEndWebViewScrollViewItem(viesHolders.getChildAt(0));
+				View header = ((ViewGroup)getChildAt(0)).findViewById(R.id.header_layout);
+				if (!(header instanceof AppEndHeaderView) || ((AppEndHeaderView) header).getChildCount() == 0) {
+					// The header is not in place yet; a later measure pass looks again.
+					return;
+				}
+				AppEndHeaderView viesHolders = (AppEndHeaderView) header;
+				View target = viesHolders.getChildAt(0);
+				if (parallaxedView != null && parallaxedView.getTarget() == target) {
+					return;
+				}
+				removeParallaxedView();
+				parallaxedView = new AppEndWebViewScrollViewItem(target);
+				// Scrolling may already have happened, so start from the current position.
+				applyParallaxOffset(getScrollY());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,18 +115,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(isParallax()){
-			makeViewsParallax();		
-			isParallax = false;
+		if(parallaxEnabled && (isParallax() || parallaxedView == null)){
+			makeViewsParallax();
 		}
+		isParallax = false;
 	}
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		final float multiplier = parallaxFactor;
-		if (parallaxedView != null) {
+		if (parallaxEnabled) {
 			// Example: a scroll to t = 300 with factor 1.5 gives an offset of 200.
-			parallaxedView.setOffset(t / multiplier);
+			applyParallaxOffset(t);
 		}
 		if (mOnScrollChangedCallback != null)
 			mOnScrollChangedCallback.onScroll(l, t);
@@ -93,8 +142,22 @@
 	
 	private class AppEndWebViewScrollViewItem extends ParallaxedView {
 
+		private final View target;
+
 		public AppEndWebViewScrollViewItem(View view) {
 			super(view);
+			target = view;
+		}
+
+		View getTarget() {
+			return target;
+		}
+
+		/**
+		 * Moves the wrapped view back by the offset applied so far, leaving lastOffset at 0.
+		 */
+		void resetOffset() {
+			preTranslateICS(target, 0);
 		}
 
 		@Override
